The e-book screen only opens a book when a Toc.html file sits in the book folder or in its OEBPS subfolder. Many valid EPUB books have no file with that name. For those books the screen hides the progress bar and leaves the reader on a blank page, with no way into the content. When no Toc.html is found, the screen should open the book at the first readable page of its own reading order, as the EPUB package declares it. Books that do have a Toc.html should keep opening exactly as they do today.

Today `loadData` takes the folder stored in `getDownloadedPDFFilePath()` and tries two fixed locations. First it tries `OEBPS/Toc.html`, then `Toc.html` directly in the folder. If neither exists, it sets the progress bar to `GONE` and stops. The WebView never receives a URL, so the user sees the title bar over an empty page. The only ways out are the cross icon and the back button.

The name Toc.html is a convention of whatever tool produced some of these books. It is not part of the EPUB format. What every EPUB does carry is `META-INF/container.xml`. That file names a package document, the `.opf` file, through the `full-path` attribute of its `rootfile` element. The package document has a `manifest` that maps ids to hrefs and a `spine` of `itemref` elements that fixes the reading order. So the screen has a reliable entry point for any book that lacks a Toc.html. That entry point is the first spine entry, resolved through the manifest, relative to the folder that holds the `.opf` file.

I keep the Toc.html lookups exactly as they are and in the same order. Books that open today must open on the same page. The new lookup runs only in the branch that currently gives up. That branch now asks a helper for the first spine page. If the helper returns a file, it goes through the existing `onWebLoading`, so the WebViewClient, link handling and progress bar behaviour stay identical. If it returns nothing, the branch still hides the progress bar as before. A book with no recognisable structure therefore ends up in the same state it does today.

Finding the package file comes first. I read `container.xml` with the platform's `Xml.newPullParser()`, with namespace processing on. `getName()` then returns the local name `rootfile` whatever prefix the file uses, and the unprefixed `full-path` attribute is found with a null namespace. The path is relative to the book folder, so it is resolved against that folder, and the resulting file is used only if it exists. Some extracted books lose their META-INF folder, or the container names a file that is not present. For those cases I fall back to scanning the book folder and then its `OEBPS` subfolder for any file ending in `.opf`, compared case-insensitively with `Locale.US`. That mirrors the two places the Toc.html lookup already searches.

Reading the package is one pass with the same parser. Every `item` with both `id` and `href` goes into a map. Every `itemref` with an `idref` goes into an ordered list, unless its `linear` attribute is `no`. EPUB marks auxiliary content such as a standalone cover or footnote pages as non-linear, and those are a poor place to start reading. Collecting everything before resolving means the order of `manifest` and `spine` inside the document does not matter.

Resolving an href needs some care. Hrefs may carry a fragment, such as `chapter1.xhtml#start`, and they are URL-encoded, so a space appears as `%20`. I cut everything from the first `#` and decode with `Uri.decode`. I avoid `URLDecoder`, because it would turn a literal `+` into a space, which is wrong for file paths. The result is taken relative to `packageFile.getParentFile()`, because manifest hrefs are relative to the package document, not to the book root. I return the first spine entry whose file exists as a regular file. If an early entry is missing from the extracted folder, the next one is tried rather than loading a broken page.

Here is an example with a folder `/books/b1`. Its `META-INF/container.xml` has `full-path="OEBPS/content.opf"`. The spine starts with `itemref idref="cover" linear="no"` and then `itemref idref="ch1"`. The manifest maps `ch1` to `Text/chapter%201.xhtml#start`, and the folder has no Toc.html anywhere. Today the progress bar is hidden and the WebView stays empty. With the new lookup the cover entry is skipped. `ch1` resolves to `/books/b1/OEBPS/Text/chapter 1.xhtml`, and `onWebLoading` loads `file:////books/b1/OEBPS/Text/chapter 1.xhtml`.

A second example shows the fallback. The folder `/books/b2` has no META-INF and no Toc.html, but it has `OEBPS/package.opf`, and its first linear spine item points at `intro.html`, which exists beside it. The container lookup finds nothing, the root folder has no `.opf` file, and the OEBPS scan finds `package.opf`. The page loaded is `/books/b2/OEBPS/intro.html`. Today this book is also blank.

Failure handling stays in the file's own style. I catch parse and I/O errors, pass them to `CommonUtils.printStackTrace`, and treat them as "no page found". A damaged container falls through to the `.opf` scan. A damaged package leads to the existing hidden-progress-bar outcome instead of a crash in `onCreate`. Streams are closed in `finally` blocks, not with try-with-resources. That keeps the code working whatever minimum API level the project targets, and it matches the older style of the rest of the class.

The parsing runs on the main thread inside `onCreate`, as the existing `File.exists()` checks already do. Container and package files are small text files on local storage. Moving this work to a background thread would make the progress bar and WebView setup asynchronous for every book, including the ones that work today. I don't think that is justified for a one-time read of a few kilobytes.

I considered other ways to do this. One is to look for other common names such as `index.html` or `toc.xhtml`. That only widens the guessing and still fails on books that use none of those names. Another is to list the folder and open the first HTML file. But directory listing order is unspecified, so the chosen page would be arbitrary. The spine is the one place where the book itself says where reading begins, so it is the right source.

The comments must stay true. The class header says the book starts at its Toc.html. It now has to say that the reading order is used when there is no Toc.html. The comment above the lookup in `loadData` says that the WebView stays empty when neither Toc.html exists. It now describes the extra step, and says that the empty outcome happens only when that step also finds nothing. I also add a constant for the container path, with a short comment, so the relative location is named in one place.

New imports are `android.net.Uri`, `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `XmlPullParserException`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. All of them ship with the Android platform.

Tests can build on the existing Robolectric helper that opens the activity over a folder. They should pin down five things. A folder with both a Toc.html and a container must still load the Toc.html. A folder with only container.xml and an `.opf` must load the first linear spine page, with `linear="no"` entries skipped and `%20` decoded. A folder without META-INF must fall back to an `.opf` file in `OEBPS`. A spine whose first target file is missing must move on to the next entry. A folder with nothing usable must end with the progress bar `GONE` and no URL loaded, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens an already extracted EPUB book from local storage in a WebView, starting at its Toc.html
- * table of contents, with the window marked secure. The book model arrives as a parcelable intent
+ * table of contents or, for books without one, at the first page of the reading order declared in
+ * the book's package file, with the window marked secure. The book model arrives as a parcelable intent
  * extra and supplies both the title and the folder. onCreate binds views and listeners and shows
  * the progress bar, then loadData configures the WebView and picks the entry file. A WebViewClient
  * keeps every link inside the same view and hides the progress bar when a page finishes. Back
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Xml;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
@@ -31,9 +34,25 @@
 import com.niit.engagement.ui.downloadutils.EBookResponseModel;
 import com.niit.engagement.utils.CommonUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EPubWebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Location, relative to the book folder, of the container file that every EPUB carries; it
+     * names the package (.opf) file holding the manifest and the reading order (spine).
+     */
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
     private TextView tvTitle;
     private ImageView ivCrossIcon;
     private ProgressBar progressBar;
@@ -108,7 +127,8 @@
         String zip_file = eBookResponseModel.getDownloadedPDFFilePath();
         // Looks first in the OEBPS subfolder, then in the folder itself; for a path "/books/b1"
         // that is "/books/b1/OEBPS/Toc.html", then "/books/b1/Toc.html". If neither exists, the
-        // progress bar is hidden and the WebView stays empty.
+        // first page of the book's reading order (spine) is opened instead. Only when that is not
+        // found either is the progress bar hidden and the WebView left empty.
         File tocFile = new File(zip_file + "/OEBPS/", "Toc.html");
         if (tocFile.exists())
             onWebLoading(tocFile.getAbsolutePath());
@@ -117,9 +137,127 @@
             if (fileToc.exists()) {
                 onWebLoading(fileToc.getAbsolutePath());
             } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                File firstPage = findFirstSpinePage(zip_file);
+                if (firstPage != null) {
+                    onWebLoading(firstPage.getAbsolutePath());
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first existing page of the book's linear reading order, or null when the book
+     * has no readable package file or none of its spine entries exist on disk.
+     */
+    private File findFirstSpinePage(String bookFolder) {
+        File packageFile = findPackageFile(new File(bookFolder));
+        if (packageFile == null)
+            return null;
+        try {
+            return readFirstSpinePage(packageFile);
+        } catch (Exception e) {
+            CommonUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private File findPackageFile(File bookFolder) {
+        File container = new File(bookFolder, CONTAINER_PATH);
+        if (container.exists()) {
+            try {
+                String fullPath = readRootFilePath(container);
+                if (fullPath != null) {
+                    File packageFile = new File(bookFolder, fullPath);
+                    if (packageFile.exists())
+                        return packageFile;
+                }
+            } catch (Exception e) {
+                CommonUtils.printStackTrace(e);
+            }
+        }
+        // Without a usable container, look for a package file where the Toc.html is looked for.
+        File packageFile = findOpfIn(bookFolder);
+        if (packageFile == null)
+            packageFile = findOpfIn(new File(bookFolder, "OEBPS"));
+        return packageFile;
+    }
+
+    private File findOpfIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".opf"))
+                return file;
+        }
+        return null;
+    }
+
+    private String readRootFilePath(File container) throws XmlPullParserException, IOException {
+        InputStream in = new FileInputStream(container);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                    String fullPath = parser.getAttributeValue(null, "full-path");
+                    if (fullPath != null && fullPath.length() > 0)
+                        return fullPath;
+                }
+                event = parser.next();
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private File readFirstSpinePage(File packageFile) throws XmlPullParserException, IOException {
+        Map<String, String> manifest = new HashMap<>();
+        List<String> spine = new ArrayList<>();
+        InputStream in = new FileInputStream(packageFile);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if ("item".equals(parser.getName())) {
+                        String id = parser.getAttributeValue(null, "id");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (id != null && href != null)
+                            manifest.put(id, href);
+                    } else if ("itemref".equals(parser.getName())) {
+                        // Non-linear entries (stand-alone covers, notes) are not a reading start.
+                        String idref = parser.getAttributeValue(null, "idref");
+                        if (idref != null && !"no".equals(parser.getAttributeValue(null, "linear")))
+                            spine.add(idref);
+                    }
+                }
+                event = parser.next();
+            }
+        } finally {
+            in.close();
+        }
+        // Manifest hrefs are URL-encoded and relative to the folder of the package file.
+        File packageFolder = packageFile.getParentFile();
+        for (String idref : spine) {
+            String href = manifest.get(idref);
+            if (href == null)
+                continue;
+            int hash = href.indexOf('#');
+            if (hash >= 0)
+                href = href.substring(0, hash);
+            File page = new File(packageFolder, Uri.decode(href));
+            if (page.isFile())
+                return page;
+        }
+        return null;
     }
 
     private void onWebLoading(String unzip_folder_sec_path) {
